When the organization select list cannot be built, the failure says almost nothing. A cache error is logged with an empty message and rethrown without naming the organization involved. An organization the cache does not hold is not checked for at all. Every such failure should reach the JSP as a JspException that names the organization id and keeps any underlying cause. The error log should say which list was being built and for which login organization, for every JspException raised while building it. Lists that build today must come out unchanged.

The catch block in htmlArea handles only PosonException. It calls log.error with an empty string and throws new JspException(e). The stack trace does reach the log, but nothing written there by this class tells which select was being built, for whom, or which organization broke it. The list comes from a recursion over a tree, so the stack trace shows at best how deep the walk was, not the id it was on.

The id is known in exactly one place: doOption, which has orgsId in hand when it asks the cache for the tree node and the organ entity. It currently declares PosonException and lets it escape, so by the time htmlArea sees the exception, that id is gone. The two loads also have a quieter gap. Their results go into ob and to, and no check follows. If either load returns null for an id it does not know, the walk probably ends in a NullPointerException a little further down, which the PosonException catch does not handle.

I therefore translate the failure where the id is known. doOption wraps the two loads in a try, turns a PosonException into a JspException carrying the id and the original exception, and then rejects a null tree node and a null organ with separate messages. They are separate because they point at different data: one organization is absent from the tree, the other has no entity behind its id. Adding the login org id to the existing catch alone would be smaller, but that is only the root of the walk and would mislead whenever a descendant is at fault. Skipping an organization that cannot be loaded would give a shorter list that looks complete, so I prefer to fail.

With doOption throwing JspException, the catch in htmlArea has to change too. If PosonException is checked, catching it around code that no longer throws it would probably not compile. The block now catches JspException, logs the bean name, property, scope and login org along with the exception's message, and rethrows the same object. One consequence is worth stating: any other JspException raised inside that try, probably one from reading the bean property, used to pass this catch without being logged and now gets a log entry. It still reaches the caller as the same exception.

The log call needs one more bit of care. Some versions of the JSP API may keep the root cause apart from the normal exception cause, in which case logging the JspException could drop the cache failure's own stack trace. Today that trace is logged directly. I keep it by passing getRootCause() to the logger when it is not null and the JspException itself otherwise, as happens for the two missing-organization cases.

Take login org 1 with a descendant 7 whose load throws PosonException, on a select with name form, property orgId and scope request. Under the present lines the log message is empty and the JspException carries only the original exception. Under the new lines the JspException reads 加载机构失败, orgId=7 with that exception as its root cause, and the log line names form, orgId, request and login org 1 before repeating that text. If instead the organ for 7 comes back as null, nothing in the present lines stops it. The new lines throw 缓存中没有该机构的信息, orgId=7.

For callers the exception type on a cache failure is unchanged, and its text becomes more specific. A missing organization now arrives as a JspException too. When both loads return objects, the new checks fall through and the same ob and to go on to the code that follows, so the markup stays as it is.

Tests should pin down the id in the message when a child rather than the root fails, the preserved root cause, and the two null cases separately. A healthy tree should be compared against its current output. The comments describing how failures surface need to say the same, so I update those as well.

@@ -4,7 +4,8 @@
  * in the given scope. doOption then walks the cached org tree depth-first and emits one option per
  * organization. Each deeper level gets two more dashes in front of its name, and the option whose
  * id equals the chosen value is marked selected. Without a login org the result is an empty
- * string, and cache errors surface as JspException.
+ * string. An organization that cannot be loaded, or that the cache does not hold, surfaces as a
+ * JspException naming its id.
  */
 package com.telsanex.tag;
 
@@ -42,6 +43,10 @@
 	 * @param name
 	 * @param property
 	 * @param scope
+	 * @return the select element, or "" without a login org
+	 * @throws JspException if the bean property cannot be read, or if any organization of the
+	 *         list cannot be loaded; in the latter case the message holds the id of that
+	 *         organization
 	 */
 	public static final String htmlArea(PageContext pageContext,String name,String property,String scope) throws JspException{
 		// A null or empty scope goes to the three-argument overload, which passes "request".
@@ -85,21 +90,40 @@
 				log.debug("生成地区下拉菜单共花费 "+(System.currentTimeMillis()-start )+" 毫秒");
 			}
 			return sb.toString();
-		} catch (PosonException e) {
-			log.error("",e);
-			throw new JspException(e);
+		} catch (JspException e) {
+			// The root cause is logged when there is one, so that a cache failure keeps its own
+			// stack trace in the log.
+			Throwable cause = e.getRootCause()!=null?e.getRootCause():e;
+			log.error("生成地区下拉菜单失败, name="+name+", property="+property+", scope="+scope
+					+", 登录机构orgId="+orgId+": "+e.getMessage(),cause);
+			throw e;
 		}
 	}
 
 	/**
 	 * Pre-order recursion: a root A with child B, whose child is C, yields options A, --B and
 	 * ----C in that order. Each call loads both the tree node and the organ entity for the same id
-	 * from the cache.
+	 * from the cache. If either load fails or finds nothing, the whole list is given up with a
+	 * JspException that names the id.
 	 */
-	private static void doOption(String selectOrgId,Integer orgId,StringBuffer sb,String rankInfo) throws PosonException{
+	private static void doOption(String selectOrgId,Integer orgId,StringBuffer sb,String rankInfo) throws JspException{
 		String orgsId = String.valueOf(orgId);
-		OrgTreeManager.OrgTreeBean ob = CacheLoaderForAppAdmin.loadOrgTree(String.valueOf(orgsId));
-		FrameTbSmOrgan to =CacheLoaderForAppAdmin.loadFrameTbSmOrganObjById(orgsId);
+		OrgTreeManager.OrgTreeBean ob = null;
+		FrameTbSmOrgan to = null;
+		try {
+			ob = CacheLoaderForAppAdmin.loadOrgTree(String.valueOf(orgsId));
+			to = CacheLoaderForAppAdmin.loadFrameTbSmOrganObjById(orgsId);
+		} catch (PosonException e) {
+			throw new JspException("加载机构失败, orgId="+orgsId,e);
+		}
+
+		// Two messages, because the tree and the organ entity are separate data.
+		if(ob == null){
+			throw new JspException("机构树中没有该机构, orgId="+orgsId);
+		}
+		if(to == null){
+			throw new JspException("缓存中没有该机构的信息, orgId="+orgsId);
+		}
 
 		// The comparison trims the chosen value and compares it with the id as text. The leading
 		// space keeps the attribute apart from the closing quote of value.
